The side-panel helper handles misbehaving callers and listeners badly. If the effect listener throws from started() while a panel is hidden before layout, finished() never arrives, so the listener's started/finished pairing breaks. If it throws during a slide, the failure escapes from deep inside the animation with nothing that says which panel was involved. A null direction passed to hide() is silently treated as START. It also loses the direction a later show() needs, so the panel just pops in. Listener failures should be reported with the panel's identity without breaking the slide or the pairing, and a missing direction should be rejected with a clear message.

The helper talks to its optional SOnEffectPlaying listener from three spots. The first is the instant-hide branch of hide(), taken when the panel has no width yet. The other two are onAnimationStart and onAnimationEnd of the animator built in slideTo(). Each spot calls mOnEffectPlaying.started() or finished() directly, with no protection. The class comment promises that the listener hears started() and finished() around each slide. The instant-hide branch even carries a comment saying both calls come at once, so the listener still gets a started/finished pair.

That promise breaks as soon as the listener throws. In the instant-hide branch, started() runs before finished(). If started() throws, the exception leaves hide() right there and finished() is never called. By then the panel is already INVISIBLE and mHideDirection is already set, so the helper's own state is fine. The listener, though, has seen an effect begin that never ends. The views using this interface probably use the pair to block input or to sequence other effects, so a missing finished() can leave them stuck.

The animated path fails differently. onAnimationEnd first clears mAnimator, applies INVISIBLE for a hide, and only then calls finished(). A throw there does not corrupt the helper. But it surfaces from an animation frame callback, and the stack trace points into the animator machinery with nothing to say which of the many panel views was sliding. onAnimationStart runs inside mAnimator.start(), so a throw from started() leaves slideTo() and therefore show() or hide(), after the slide has already been set up.

I want one rule for all three spots. The listener is called through a single place that catches a RuntimeException, logs it with Log.e together with a description of the panel and the effect, and lets the helper carry on. The slide then completes, visibility ends up as the class comment describes, and finished() always follows started(). I log with Log.e directly rather than through log(). That method only writes when DEBUG is true, and DEBUG is false, so a listener failure would otherwise vanish without a trace.

I considered wrapping the listener's exception in an IllegalStateException with a better message and rethrowing it. That would keep the crash and improve its message. But in the instant-hide branch, rethrowing after started() still means deciding whether finished() runs. In onAnimationStart, a rethrow escapes from mAnimator.start() and leaves show() or hide() throwing even though the slide proceeds. Catching and logging is the only policy that keeps the pairing intact in every spot. The listener is a notification hook for a visual effect, so its failure should not decide whether the panel ends up hidden. Errors such as OutOfMemoryError are not caught; only RuntimeException is.

For the message, the panel needs a readable name. I build it from the view's simple class name and, when the view has an id, its resource entry name. Ids made at runtime have no resource entry, and getResourceEntryName() throws Resources.NotFoundException for them. I catch that and fall back to the id in hex. That needs the android.content.res.Resources import. If the view has no id (View.NO_ID), the class name alone is used. The effect label tells the reader which path failed: "instant hide", "hide slide" or "show slide". For the animated path, the label is chosen once in slideTo() from hideAtEnd and captured as a final local for the anonymous listener.

An example under the present lines: a panel whose listener throws from started(), hidden with END before its first layout. getWidth() is 0, so the panel turns INVISIBLE, mHideDirection becomes END, then started() throws out of hide(). finished() is never delivered. Under the new lines, the same call logs an error reading "SOnEffectPlaying.started() threw for the instant hide of" followed by the panel name and the stack trace. finished() is then delivered and hide() returns normally. The later show() still finds mHideDirection set and slides the panel in from the end side.

The second weakness is hide(null). No caller passes null today; they pass HideDirection.END. But the method accepts it silently and the damage is indirect. In hiddenTranslationX(), direction == END is false for null, so toRight becomes SScreen.isRTL(). In a left-to-right layout, null therefore behaves as START. Worse, mHideDirection is stored as null. If the panel had no width, the pre-layout placement in show() requires mHideDirection != null. A later show() then skips placing the panel on the hidden side, and the panel appears at translation 0 without sliding at all.

Under the new lines, hide(null) throws IllegalArgumentException. The message names the two accepted values and the panel. The check comes before cancelAnim() and before mHideDirection is touched. A rejected call therefore leaves any running slide and the stored direction exactly as they were. The mistake shows up at the call site, not as an odd slide later. Callers that pass START or END are unaffected.

There is one observable difference for callers. An exception thrown by their own listener no longer propagates out of show() or hide(), and no longer leaves an animation frame. It appears in the log instead. No caller can reasonably depend on that propagation, since no caller catches anything around these calls. I still state it in the class comment so nobody is surprised. The other visible difference is the new exception for a null direction.

The existing comments have to stay true. The instant-hide comment now also says the pair is delivered even when started() fails. The header comment gains a sentence on listener failures and on the rejected null direction. The comment in hide() about an interrupted show() producing two started() calls before one finished() remains accurate. Cancelling still removes the listeners first, so a dropped slide still reports nothing; I am not changing that behaviour here. The cancelAnim() comment stays as it is.

The edge cases I checked are these. A listener that is null is skipped exactly as before, since each notify helper returns early. A listener set or replaced during a slide is read once per call into a local, so a concurrent setOnPanelEffectPlaying(null) on the UI thread cannot turn the null check into a NullPointerException between test and call. A panel with no id is described by class name only. A throw from finished() in onAnimationEnd now happens after mAnimator is already null and visibility is already applied, so the helper's state is consistent whether the exception is logged or not.

Tests should pin down the following. A listener throwing from started() during a pre-layout hide still receives finished() exactly once. A listener throwing from finished() at the end of a hide slide still leaves the panel INVISIBLE and allows the next show() to run. hide(null) throws IllegalArgumentException and leaves a running show slide running and the stored direction unchanged. A normal listener still sees exactly one started() and one finished() per uninterrupted slide, in that order.

@@ -4,13 +4,15 @@
  * slide first, so the newer call wins and the next slide starts from wherever the panel stopped. A
  * hide slide leaves the panel INVISIBLE at its end; a show slide makes it VISIBLE at once and ends
  * at translation 0. The optional SOnEffectPlaying listener hears started() and finished() around
- * each slide.
+ * each slide; an exception thrown from either call is logged with the panel's name and does not
+ * stop the slide or skip finished(). hide() rejects a null direction.
  */
 package com.velsadex.slib.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -80,6 +82,12 @@
 
         public void hide(HideDirection direction) {
             log("hide " + direction);
+            // Checked before anything is touched, so a rejected call leaves a running slide and the
+            // stored direction as they were.
+            if (direction == null) {
+                throw new IllegalArgumentException("hide() needs a HideDirection (START or END) for "
+                        + describePanel());
+            }
             // A running slide is dropped without its finished() call, so after an interrupted
             // show() the listener sees started() twice before one finished().
             cancelAnim();
@@ -88,12 +96,10 @@
             // show() places it on the hidden side later.
             if (mPanel.getWidth() == 0) {
                 mPanel.setVisibility(View.INVISIBLE);
-                if (mOnEffectPlaying != null) {
-                    // Both calls come at once, so the listener still gets a started/finished pair
-                    // for this instant hide.
-                    mOnEffectPlaying.started();
-                    mOnEffectPlaying.finished();
-                }
+                // Both calls come at once, so the listener still gets a started/finished pair for
+                // this instant hide, even when its started() fails.
+                notifyStarted("instant hide");
+                notifyFinished("instant hide");
                 return;
             }
             slideTo(hiddenTranslationX(direction), true);
@@ -123,6 +129,7 @@
         }
 
         private void slideTo(float translationX, final boolean hideAtEnd) {
+            final String effect = hideAtEnd ? "hide slide" : "show slide";
             // With a single value, the animation starts from the current translationX, so a slide
             // cut short by cancelAnim() continues from where it stopped.
             mAnimator = ObjectAnimator.ofFloat(mPanel, "translationX", translationX);
@@ -130,9 +137,7 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (mOnEffectPlaying != null) {
-                        mOnEffectPlaying.started();
-                    }
+                    notifyStarted(effect);
                 }
 
                 @Override
@@ -141,12 +146,61 @@
                     if (hideAtEnd) {
                         mPanel.setVisibility(View.INVISIBLE);
                     }
-                    if (mOnEffectPlaying != null) {
-                        mOnEffectPlaying.finished();
-                    }
+                    notifyFinished(effect);
                 }
             });
             mAnimator.start();
+        }
+
+        /**
+         * Calls the listener's started(), if any. A listener that throws is reported with the
+         * panel's name instead of escaping, so the slide still runs and finished() still follows.
+         */
+        private void notifyStarted(String effect) {
+            SOnEffectPlaying listener = mOnEffectPlaying;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.started();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SOnEffectPlaying.started() threw for the " + effect + " of "
+                        + describePanel(), e);
+            }
+        }
+
+        /**
+         * Calls the listener's finished(), if any. By then the panel's visibility is already
+         * settled, so a listener that throws is only reported, with the panel's name.
+         */
+        private void notifyFinished(String effect) {
+            SOnEffectPlaying listener = mOnEffectPlaying;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.finished();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SOnEffectPlaying.finished() threw for the " + effect + " of "
+                        + describePanel(), e);
+            }
+        }
+
+        /**
+         * Names the panel for error messages: its class and, when it has one, its id.
+         */
+        private String describePanel() {
+            String name = mPanel.getClass().getSimpleName();
+            int id = mPanel.getId();
+            if (id == View.NO_ID) {
+                return name;
+            }
+            try {
+                return name + " @id/" + mPanel.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name.
+                return name + " #" + Integer.toHexString(id);
+            }
         }
 
         /**
